The locate tests only follow one locate from start to finish, and the denial test only checks the toast. Nothing checks what a second tap on 定位 does after a fix: whether the map follows the new position and whether the 我的位置 marker is replaced or duplicated. The current marker check would still pass with two markers. After a denial, nothing confirms the button returns to idle or that 附近 stays locked. The fix-feeding setup is also written inline, which makes more locate scenarios awkward to add. Cover these cases and keep the shared setup in one place.

The first test currently does everything for one locate in a single method body. It grants ACCESS_FINE_LOCATION on the application shadow, enables the GPS provider on the LocationManager shadow, and taps 定位. It then builds a Location by hand at 34.26, 108.94, simulates it, and idles the main looper one second so the posted map move runs. The second test taps 定位, answers the last permission request with two PERMISSION_DENIED results, and checks only that the latest toast is 未获得定位权限，无法定位.

The weakest assertion is the marker check. It sets a boolean `me` with `|=` over all overlays, so it only proves that at least one Marker titled 我的位置 exists. If the map added a fresh marker on every fix without removing the old one, this check would still pass. With only one fix in the test, such a leak could not show up anyway. The check needs to become an exact count, and there has to be a scenario with more than one fix for the count to mean anything.

That scenario is the main new case: locate, get a fix, locate again, get a different fix. The first test already pins one useful fact about a single locate. While a fix is awaited, 定位 cannot be found, and once the fix lands it is back. So after the first fix the button is idle and a second tap should start a new request. I assert the same locating state during the second request, then feed a second fix at 30.66, 104.07. I expect the map centre to move to that latitude and longitude and exactly one 我的位置 marker to remain.

I also want the longitude of the centre checked, not just the latitude. The first test checks only getLatitude against 34.26. A map that moved to the right latitude but kept the old longitude would pass. Adding a longitude assertion of 108.94 in the first test, and 104.07 in the new one, closes that gap cheaply.

Writing a second scenario exposes the repetition. The permission-and-provider setup is three lines, and the fix is four lines plus a looper call with a comment about advancing the clock. Copying these into another test would leave several copies that must change together. I move them into private helpers. `allowLocation` grants the permission, enables the GPS provider and returns the manager. `feedFix` takes the manager, a latitude and a longitude, simulates the fix and idles the looper one second. `userMarkers` counts the overlays that are Markers titled 我的位置. The explanatory comments move with the code into the helpers' javadoc, so the reason for the one-second idle stays written down.

I considered keeping the boolean loop and adding a separate count loop in the new test only. That would leave the first test still accepting duplicates and keep two ways of finding the marker. One counting helper used by both tests is simpler, and `assertEquals(1, userMarkers(map))` is strictly stronger than `assertTrue(me)`. A single marker passes both, and two markers now fail. This sharpens the old check and loosens nothing.

In the first test, the comment before the setup call still holds: both the permission and the provider are needed for the request to reach the simulated provider. It now sits above `LocationManager manager = allowLocation();`. The inline comment about advancing the clock leaves the test body with the lines it describes and reappears on `feedFix`.

The denial test also gets sharper. The comment says both requested permissions are answered as denied, and the answer array has two entries. Nothing checks that the activity really asked for two, or that fine location was one of them. I assert that `request.requestedPermissions` has length 2 and contains ACCESS_FINE_LOCATION, using `java.util.Arrays.asList`. I write it fully qualified, as the file already does with `java.util.concurrent.TimeUnit`, so no import changes. If the activity ever stopped requesting fine location, the hard-coded two-element answer would no longer match the request, and this now fails loudly instead of silently.

After the denial toast, two more outcomes matter to a user. First, the button must not stay in its locating state, since no fix will ever come. So 定位 must be findable again. Second, 附近 must still refuse with 请先定位, because a denial yields no position. The first test already shows that exact toast before any fix, so it is the right expectation here too. It is probably the same code path, a nearby tap with no known location.

In the new test, both fixes come through `feedFix` with the one-second idle, as in the first test, so the posted map move runs for each. The second tap comes after the first fix has landed and the button is back. I can rely on that because the first test asserts 定位 is findable at that point. Between the taps I do not re-grant or re-enable anything. The grant on the application shadow and the enabled provider probably persist for the rest of the test, as the first test's single setup suggests.

Concretely, today the first test after one fix sees a centre latitude of 34.26 and passes the marker check with any count of one or more. With the new lines, the same test also demands longitude 108.94 and a count of exactly one. In the new test, fixes at 34.26, 108.94 and then 30.66, 104.07 must leave the centre at 30.66, 104.07. One marker passes. If the first marker were left behind, the count would be 2 and the test would fail. In the denial test, a request for two permissions including fine location passes. After the denial, 定位 must be present and a 附近 tap must produce 请先定位 as the latest toast.

The `@Before` method is unchanged. Each test still starts on the Tianditu engine with an empty key, so the osmdroid MapView is the map that gets built, and `first(root, MapView.class)` still finds it. The helpers are private to this class, so nothing elsewhere depends on them. The `Location` and `Context` imports stay in use inside the helpers, and `assertTrue` stays in use for the permission check.

The header comment describes two tests, with the second being the denial. It would become false, so I rewrite it. The first test now checks the single user marker. A second test covers locating twice. The third covers the denial, its message, the idle button and the still-locked nearby list.

@@ -2,8 +2,10 @@
  * Covers the locate button and the nearby list on the Tianditu map, with the engine set before
  * each test's activity starts. The first test shows that the nearby list needs a fix. It then
  * grants permission, enables the GPS provider and feeds a simulated location, checking the map's
- * move, the user marker and the list the fix unlocks. The second test answers the permission
- * request with a denial and checks the message shown.
+ * move, the single user marker and the list the fix unlocks. The second test locates twice and
+ * checks that the map follows the newer fix while one user marker remains. The third test
+ * answers the permission request with a denial and checks the message shown, that the button
+ * goes back to idle and that the nearby list still asks for a fix.
  */
 package app.map;
 
@@ -69,29 +71,18 @@
 
         // Both the granted permission and an enabled GPS provider are needed for the request to
         // reach the provider the fix is simulated on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = allowLocation();
         tap(root, "定位");
         ShadowLooper.idleMainLooper();
         // While a fix is awaited the button shows that it is locating, and takes no second tap.
         assertNull(com.renratec.app.TestViews.find(root, "定位"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.26);
-        fix.setLongitude(108.94);
-        shadowOf(manager).simulateLocation(fix);
-        // Advancing the clock a second lets the posted work that moves the map run.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        feedFix(manager, 34.26, 108.94);
 
         MapView map = first(root, MapView.class);
         assertEquals(15.0, map.getZoomLevelDouble(), 0.01);
         assertEquals(34.26, map.getMapCenter().getLatitude(), 0.001);
-        boolean me = false;
-        for (Object overlay : map.getOverlays()) {
-            // Looks for the user marker among the map overlays by its title.
-            me |= overlay instanceof Marker && "我的位置".equals(((Marker) overlay).getTitle());
-        }
-        assertTrue(me);
+        assertEquals(108.94, map.getMapCenter().getLongitude(), 0.001);
+        assertEquals(1, userMarkers(map));
         // Once the fix arrives, the button goes back to its idle text.
         assertNotNull(com.renratec.app.TestViews.find(root, "定位"));
 
@@ -107,15 +98,77 @@
     }
 
     @Test
+    public void aSecondLocateFollowsTheNewerFixWithASingleUserMarker() {
+        LocationManager manager = allowLocation();
+        tap(root, "定位");
+        ShadowLooper.idleMainLooper();
+        feedFix(manager, 34.26, 108.94);
+
+        tap(root, "定位");
+        ShadowLooper.idleMainLooper();
+        // The second request also shows that it is locating until its own fix arrives.
+        assertNull(com.renratec.app.TestViews.find(root, "定位"));
+        feedFix(manager, 30.66, 104.07);
+
+        MapView map = first(root, MapView.class);
+        assertEquals(30.66, map.getMapCenter().getLatitude(), 0.001);
+        assertEquals(104.07, map.getMapCenter().getLongitude(), 0.001);
+        // The user marker follows the newer fix rather than a second one being left behind.
+        assertEquals(1, userMarkers(map));
+        assertNotNull(com.renratec.app.TestViews.find(root, "定位"));
+    }
+
+    @Test
     public void aDeniedPermissionPostsItsMessage() {
         tap(root, "定位");
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The activity asks for two permissions, fine location among them.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Both requested permissions are answered as denied, using the request code and
         // permissions from the activity's own last request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertEquals("未获得定位权限，无法定位", ShadowToast.getTextOfLatestToast());
+        // A denial leaves no fix awaited, so the button is idle again, and the nearby list still
+        // asks the user to locate first.
+        assertNotNull(com.renratec.app.TestViews.find(root, "定位"));
+        tap(root, "附近");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先定位", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants fine location and enables the GPS provider, so a request reaches simulated fixes. */
+    private LocationManager allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Simulates a GPS fix at the given place. Advancing the clock a second lets the posted work
+     * that moves the map run.
+     */
+    private static void feedFix(LocationManager manager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Counts the user markers among the map overlays, found by their title. */
+    private static int userMarkers(MapView map) {
+        int count = 0;
+        for (Object overlay : map.getOverlays()) {
+            if (overlay instanceof Marker && "我的位置".equals(((Marker) overlay).getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
